Tests can only press or read a view through its R.id constant, yet the screens build one button per year, and opening a year's options looks its button up by name. When that name does not exist, the test dies with a bare NullPointerException that gives no hint of which name was wrong. Tests should be able to press and read views by resource name, and fail with that name when it is missing.

Right now opcionesDe builds the name "pant_examenes_" + anio, turns it into an id with getResources().getIdentifier(..., "id", getPackageName()) and calls performClick on whatever findViewById returns. pulsar and texto only take an int id, so any other test that wants a button chosen by year has to repeat that getIdentifier call. getIdentifier gives 0 for a name the app lacks, and findViewById(0) gives null. For a year with no button, the failure is therefore an NPE inside opcionesDe. It names neither the year nor the resource.

I want one place that turns a name into an id and refuses a missing one: a public id(Activity, String) that calls getIdentifier the same way opcionesDe does today. When the answer is 0, it throws an AssertionError that carries the name. On top of it I add pulsar(Activity, String) and texto(Activity, String), which resolve the name and hand the id to the existing int versions, so clicking and reading behave exactly as they do now. opcionesDe then presses its year button through pulsar(examenes, "pant_examenes_" + anio), so the lookup logic exists only once. I throw AssertionError directly rather than reach for another assert method, because abrir already throws AssertionError for its ClassNotFoundException and this way no new import is needed. A JUnit failure and this error read the same in a report.

I considered putting the guard inside pulsar(int) and texto(int) instead, by checking findViewById for null. That would only say which number was missing, and the number means nothing when the lookup came from a name. The name is what a test writer typed, so the check belongs where the name is still known. The int overloads stay as they are. Existing callers that pass R.id constants are untouched, and so is arrancar, which the other tests call directly.

As an example, take opcionesDe(2006). The new path resolves the same name to the same id as before, clicks the same button and returns the same options screen. For a year the app has no button for, the present code throws a NullPointerException from performClick. The new code stops earlier with "la aplicación no tiene la vista pant_examenes_" followed by that year. Behaviour only changes on that failure path, from NPE to AssertionError. Both fail the test, but only the new one explains why.

One edge case: getIdentifier also resolves names of other resource types if the type argument were wrong. I keep "id" exactly as opcionesDe passes it, so a drawable or string with the same name is never mistaken for a view. A name that exists as an id but is not on the current screen still gives null from findViewById. That matches what the int helpers do now, and the class header already says the read helpers expect the view to exist. A test worth writing presses a year button by name and checks that the options screen opens. Another asks for a nonexistent name and expects the AssertionError with that name in its message.

@@ -53,7 +53,7 @@
 		Activity menu = arrancar();
 		menu.findViewById(R.id.pant_menu_prin_examenes).performClick();
 		Activity examenes = siguiente(menu);
-		examenes.findViewById(examenes.getResources().getIdentifier("pant_examenes_" + anio, "id", examenes.getPackageName())).performClick();
+		pulsar(examenes, "pant_examenes_" + anio);
 		return siguiente(examenes);
 	}
 
@@ -74,6 +74,30 @@
 
 	public static void pulsar(Activity pantalla, int id) {
 		pantalla.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view whose id has this resource name, for screens that build one button per year
+	 * or section, such as "pant_examenes_2006".
+	 */
+	public static void pulsar(Activity pantalla, String nombre) {
+		pulsar(pantalla, id(pantalla, nombre));
+	}
+
+	/** The text of the view whose id has this resource name. */
+	public static String texto(Activity pantalla, String nombre) {
+		return texto(pantalla, id(pantalla, nombre));
+	}
+
+	/** The id resource with this name; fails with the name if the app has none. */
+	public static int id(Activity pantalla, String nombre) {
+		// getIdentifier answers 0 for a missing name, and findViewById(0) gives null, which would
+		// fail later as a bare NullPointerException without saying which name was wrong.
+		int id = pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("la aplicación no tiene la vista " + nombre);
+		}
+		return id;
 	}
 
 	public static String texto(Activity pantalla, int id) {
